Looking up the contacts for a caller goes wrong when the number has no national form and is not plain digits. The choice between exact and looser matching depends on how many characters the text has, so a short number written with separators, such as "123-45-67", is treated as a long one and may show the wrong contact. A withheld caller, with empty text or a word like "Anonymous", is searched for as though it were a number. Formatting should not affect how a number is matched, and a caller without any digits should match nobody.

getContactsForPhone chooses between three queries. A non-blank nationalNumber always goes to getContactsForPhoneWithNational. Without one, phoneNumber.length < 9 sends the lookup to getContactsForPhoneExactly, and everything else goes to getContactsForPhone. The split makes sense: a short number is too weak a key for anything but an exact comparison, while a long one can probably be matched more loosely, for example by its ending. I infer that looseness from the name of the exact variant, and the query itself should be checked.

The cause of the problem is that length counts characters, while the rule is about how much number there is to compare. Spaces, hyphens, brackets and a leading plus all add to length and identify nobody. The same number can therefore fall on either side of the limit depending only on how it is written.

Take "123-45-67" with a blank national number. It has nine characters, so 9 < 9 is false and the present code calls getContactsForPhone, although there are only seven digits. Written as "1234567" it has length 7 and goes to getContactsForPhoneExactly. Once digits are counted, both spellings give 7, which is below 9, and both reach the exact query. The existing examples keep their routes: "12345" has five digits and stays exact, and "0123456789" has ten and stays with getContactsForPhone.

The second gap is text with no digits at all. An empty phoneNumber has length 0, so today it runs the exact query with an empty string, which would probably pick up any join row stored with an empty number. "Anonymous" has exactly nine characters, so today it goes to getContactsForPhone as if it were a full number. Both have a digit count of 0, and the right answer for both is an empty list. Showing a saved contact's name for a withheld caller is worse than showing nothing, so I return Single.just with an empty list and leave the database alone.

The order of the checks matters. The national check has to stay first, because a non-blank national number is enough to search by whatever phoneNumber looks like, and lookups that have one should behave as they do now. The zero check must come before the short-number check, since 0 is also below 9 and would otherwise fall into the exact query. With four outcomes a when expression reads better than another link in the if chain, and it puts that order in plain sight.

I considered stripping the separators and passing the cleaned number to the DAO. That goes further than the problem requires: the queries compare against stored numbers, and whether those are stored bare or formatted still has to be checked. If they keep their formatting, a cleaned argument could stop matching rows that match today. So the digit count only chooses the query, and phoneNumber is handed over exactly as it arrived. The cost is that a formatted short number now has to agree with the stored text under the exact query, which is what a short number without separators already faces.

The limit stays at 9. I give it a name because it now means a number of digits, and a bare 9 beside a count would invite the same misreading again. The counting goes into a small private function that uses isDigit, which also accepts digits from other scripts. A number written in Arabic-Indic numerals therefore counts the same as its ASCII spelling, as it did when every character counted.

Some inputs do change route, and that is intended. "+12345678" has nine characters but eight digits, so without a national number it moves to the exact query. A number spelled partly in letters, such as "1-800-FLOWERS", has four digits and also becomes exact. Incoming calls normally deliver digits, so I accept that over guessing at a keypad translation. The call window passes a shortened number together with a national one, so lookups with a usable national form never reach the digit rule.

The signature and return type stay as they are, so callers compile unchanged. Someone subscribing for a withheld number receives an empty list, which they probably already handle as the result for an unknown caller. The comment with the character-based examples would become false, so its content moves into a description of the function in terms of digits, and the summary at the top of the file should mention the case where no query runs.

A test with a mocked database can pin this down through which DAO method is called. With a blank national number, "1234567" and "123-45-67" should both reach the exact query with their text untouched, and "012-345-678", with nine digits, should reach getContactsForPhone to fix the boundary. Empty text, a lone "+" and "Anonymous" should each emit one empty list without touching the DAO. Finally, "Anonymous" with a non-blank national number should still run the national query, which guards the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Puts the Room database's DAOs behind one injectable singleton for contacts, phone joins,
  * accounts and call notes. Most methods pass a single call through to a DAO.
+ * getContactsForPhone picks one of three phone queries, going by the digits in the number when
+ * there is no national number, and runs none of them when there are no digits either.
  * insertContactsAndJoins groups two inserts in one transaction, and deleteAllContactsForAccount
  * pairs the delete with resetting the account's sync date.
  */
@@ -14,6 +16,12 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Phone numbers with fewer digits than this are only looked up with the exact query, because so
+ * short a number says too little to be matched in any looser way.
+ */
+private const val MIN_DIGITS_FOR_LOOSE_MATCH = 9
 
 @Singleton
 class ContactDbRepository @Inject constructor(val roomDatabase: ContactRoomDatabase) {
@@ -45,18 +53,33 @@
     }
 
 
+    /**
+     * Finds the contacts of the account that match a caller's number.
+     *
+     * A non-blank [nationalNumber] always picks the national query; otherwise the number of
+     * digits in [phoneNumber] decides, however the number is formatted. For example, "12345"
+     * (5 digits) and "123-45-67" (7 digits) go to getContactsForPhoneExactly, while "0123456789"
+     * (10 digits) goes to getContactsForPhone.
+     *
+     * A caller with neither a national number nor any digits, such as a withheld one, matches
+     * nobody and gives an empty list.
+     */
     fun getContactsForPhone(phoneNumber: String,nationalNumber: String,
                             accountId: String) : Single<List<ContactModel>> {
-        // A non-blank national number always picks the national query; otherwise length decides.
-        // For example, "12345" (5 characters) goes to getContactsForPhoneExactly, while
-        // "0123456789" (10 characters) goes to getContactsForPhone.
-        return if (nationalNumber.isNotBlank()) {
-            roomDatabase.contactPhoneJoinDao().getContactsForPhoneWithNational(
-                phoneNumber, nationalNumber, accountId)
-        } else if (phoneNumber.length < 9){
-            roomDatabase.contactPhoneJoinDao().getContactsForPhoneExactly(phoneNumber, accountId)
-        } else {
-            roomDatabase.contactPhoneJoinDao().getContactsForPhone(phoneNumber, accountId)
+        val digitCount = countDigits(phoneNumber)
+
+        // The digits only choose the query. The DAO still gets the number as it was passed in.
+        return when {
+            nationalNumber.isNotBlank() ->
+                roomDatabase.contactPhoneJoinDao().getContactsForPhoneWithNational(
+                    phoneNumber, nationalNumber, accountId)
+            // Has to come before the short number case, which would accept 0 as well.
+            digitCount == 0 ->
+                Single.just(emptyList<ContactModel>())
+            digitCount < MIN_DIGITS_FOR_LOOSE_MATCH ->
+                roomDatabase.contactPhoneJoinDao().getContactsForPhoneExactly(phoneNumber, accountId)
+            else ->
+                roomDatabase.contactPhoneJoinDao().getContactsForPhone(phoneNumber, accountId)
         }
     }
 
@@ -103,5 +126,13 @@
         return roomDatabase.contactPhoneJoinDao().getPhoneNumberForContact(contactId, accountId)
     }
 
+    /**
+     * Leaves out spaces, hyphens, brackets and a leading plus, so the same number gives the same
+     * count however it is written.
+     */
+    private fun countDigits(phoneNumber: String): Int {
+        return phoneNumber.count { it.isDigit() }
+    }
+
 
 }
